An app can pass soldetecBundleUrl to init or initV2, but when the load done at start has already failed, that URL does nothing. It is only remembered, and the init it came with still fails with E69020, as does every later operation. An app that supplies a usable bundle location should be able to recover without recreating the client. When no handler is loaded and either init variant brings a non-empty URL, the bundle should be loaded from it before that init is processed. Neither call should block on the load. A handler already loaded stays, and inits without a URL behave as today.

Both init and initV2 look for soldetecBundleUrl in extInfo and copy it into the bundleUrl field, then post their runnable. The comment in init is frank about the limit: the value is used only by a later loadHandler. The load itself belongs to onStart, whose comment says that until a load succeeds every posted task finds handler null and fails with E69020. So the URL arrives by a route that normally comes after the one moment when it could matter.

Take a client whose start-up load failed, and an init with extInfo holding soldetecBundleUrl set to "bundle-b". Under the present lines bundleUrl becomes "bundle-b", InitRunnable is posted, it reads a null client.handler and the init fails with E69020. Under the new lines the same URL is stored, the posted task calls loadHandler first, and only then runs InitRunnable. If the load succeeds, the runnable finds a handler; if it fails, handler is still null and the app gets the same E69020 as today.

The simplest alternative is to call loadHandler directly in init. I reject it because init and initV2 hand their work to postTask and return, and a load has to find a bundle and build a class loader. Doing that on the caller's thread could stall an app that initialises from its main thread. Posting the load keeps the call as quick as it is now. I still have to check which thread postTask uses; it is probably a worker.

Posting the load as a separate task ahead of the init is also tempting, but it is right only if tasks run strictly one after another. Putting loadHandler and the init runnable into one Runnable makes the order certain whatever postTask does. InitRunnable and InitV2Runnable both take client.handler into a local when they do their work, not when they are constructed, so building them before the load is safe.

I limit the extra load to inits that bring a non-empty URL. Retrying on every init while handler is null would repeat a lookup that has just failed with nothing new to go on, and it would change inits that pass no URL. An extInfo with soldetecBundleUrl set to "" shows the boundary: today the field becomes "" and the runnable is posted; afterwards the field still becomes "", the helper returns false, and the runnable is posted directly. A null extInfo or a missing key leaves bundleUrl untouched, as before.

There is no need for a handler check before posting. loadHandler tests handler under the lock and is documented to return at once when it is non-null, so a URL that comes with a working handler is remembered but does not replace it. That is deliberate, since swapping the handler could strand services already started through it. Leaving the check to loadHandler also helps an init that arrives while the start-up load is still running: its task waits on the lock and then sees the outcome, where today it could run too early and fail.

That waiting makes one existing detail matter. In loadHandler the try block encloses synchronized (this), so the cleanup after an exception runs once the lock has been released. If the start-up load throws while an init task waits, the task can take the lock and load a good handler, and the first thread's cleanup can then clear it. Making the method itself synchronized keeps the lock through the cleanup. The inner block becomes redundant but harmless, because the lock is reentrant, and keeping it avoids reindenting the whole method.

The two init methods share the same URL condition, and both now need to know whether a usable URL came in. I put the storing and the answer into one private helper, and the choice of how to post into another, so the two paths cannot drift apart. The start timestamp is still written into extInfo before posting, so any duration measured from it will include the load. That seems right to me, as the app really does wait that long.

If a load from a supplied URL fails, the next init with a URL tries again, even with the same value. I want that, because the earlier failure may have been temporary, and the cost is one attempt per init. Two inits with different URLs in quick succession still share one field, so the last value stored before the load reads it wins. I leave that rule alone.

Tests should begin with a failed start-up load, then send a URL through init and through initV2, and check that the load happens before the init reaches the handler. Others should pin down that a missing key and an empty string trigger no load, that a loaded handler survives a new URL, and that a failed second load still gives E69020. A last one should make the first load throw while an init waits, and check that the second handler is kept.

@@ -55,8 +55,8 @@
      */
     public InvocationHandler handler;
     /**
-     * Set from the "soldetecBundleUrl" extra in init or initV2 and used only by the next loadHandler
-     * call.
+     * Set from the "soldetecBundleUrl" extra in init or initV2 and read by loadHandler. A non-empty
+     * URL also makes that init try the load first if no handler is loaded yet.
      */
     public String bundleUrl;
 
@@ -117,9 +117,10 @@
      * Loads the handler at most once: while handler is non-null, later calls return at once. Any
      * failure along the way leaves handler null through resetHandler, so the runnables report
      * E69020. The whole load holds this object's lock, so concurrent callers wait instead of
-     * loading twice.
-     */
-    private void loadHandler() {
+     * loading twice. The method-level lock also covers the cleanup after an exception, so a failed
+     * load cannot clear the handler that a waiting caller loads next.
+     */
+    private synchronized void loadHandler() {
         try {
             synchronized (this) {
                 if (handler != null) {
@@ -250,8 +251,9 @@
     }
 
     /**
-     * The bundle is loaded here, not in the constructor, and until a load succeeds every posted
-     * task finds handler null and fails with E69020.
+     * The bundle is first loaded here, not in the constructor, and until a load succeeds every
+     * posted task finds handler null and fails with E69020. After a failure here, an init or initV2
+     * that brings a bundle URL tries again.
      */
     @Override
     public void onStart() {
@@ -310,11 +312,7 @@
         }
         appInfos.put(appId, appInfo);
 
-        // The bundle URL changes only when the key is present. It is used only by a later
-        // loadHandler, and loadHandler returns early once a handler exists.
-        if (extInfo != null && extInfo.containsKey("soldetecBundleUrl")) {
-            this.bundleUrl = extInfo.getString("soldetecBundleUrl", null);
-        }
+        final boolean urlSupplied = storeBundleUrl(extInfo);
 
         long now = System.currentTimeMillis();
         // The start time is written into the caller's own Bundle, which the runnable then sends
@@ -323,7 +321,7 @@
             extInfo.putLong("soldetecStartTimestamp", now);
         }
 
-        postTask(new InitRunnable(this, appId, callback, appInfo, executor, extInfo));
+        postInitTask(new InitRunnable(this, appId, callback, appInfo, executor, extInfo), urlSupplied);
     }
 
     /**
@@ -351,9 +349,7 @@
         }
         appInfos.put(appId, appInfo);
 
-        if (extInfo != null && extInfo.containsKey("soldetecBundleUrl")) {
-            this.bundleUrl = extInfo.getString("soldetecBundleUrl", null);
-        }
+        final boolean urlSupplied = storeBundleUrl(extInfo);
 
         long now = System.currentTimeMillis();
         if (extInfo != null) {
@@ -361,7 +357,39 @@
         }
 
         final Map<String, Object> resultMap = new HashMap<>();
-        postTask(new InitV2Runnable(this, appId, callback, resultMap, executor, extInfo));
+        postInitTask(new InitV2Runnable(this, appId, callback, resultMap, executor, extInfo), urlSupplied);
+    }
+
+    /**
+     * Copies the "soldetecBundleUrl" extra into bundleUrl and leaves the field alone when the key is
+     * absent. Returns true only for a non-empty URL, the one case that justifies another load.
+     */
+    private boolean storeBundleUrl(Bundle extInfo) {
+        if (extInfo == null || !extInfo.containsKey("soldetecBundleUrl")) {
+            return false;
+        }
+        final String url = extInfo.getString("soldetecBundleUrl", null);
+        this.bundleUrl = url;
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Posts an init task. With a supplied URL the same task calls loadHandler first, so the load
+     * always precedes the init and never runs on the caller's thread. loadHandler keeps a handler
+     * that is already loaded, and after a failed load the init reports E69020 as usual.
+     */
+    private void postInitTask(final Runnable initTask, boolean urlSupplied) {
+        if (!urlSupplied) {
+            postTask(initTask);
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                loadHandler();
+                initTask.run();
+            }
+        });
     }
 
     /**
